The quit dialog recommends only the first 12 games of the provider's list. With a longer list, the rest can never be reached from the dialog, and nothing hints that they exist. Let the user page through all recommendations, 12 at a time: tapping the tip goes forward, swiping the grid sideways goes either way, and both ends wrap around. The tip should show the position, such as 2/3. The last page should still be full, repeating a few earlier games if needed. With 12 games or fewer, the dialog must look and behave as today.

The limit sits in loadRecommendGames. It takes the provider's list, cuts it with subList(0, Math.min(12, gameList.size())) and returns a copy. refreshRecommend gets only that copy, shows the tip and the grid, and hands the games to the adapter. From that point nothing in the dialog knows whether there were 12 games or 60, so a user who likes none of the first dozen has nowhere to go but the buttons.

The cut and the load are one step, and that is the real cause. I separate them: loadRecommendGames returns a copy of the whole list, the dialog keeps it in a field, and a second step picks the 12 games to display. The copy matters more than before, because I now read it again on every page change. If the provider's list changed while the dialog was open, reading from it directly could make the page count and the page contents disagree.

The simplest alternative is to drop the limit and let the grid scroll. I don't want that: getDialogHeight returns WRAP_CONTENT, so a long list would probably stretch the dialog as far as the window allows and push the buttons around. Twelve cells is evidently the size this dialog is meant to have, so I keep it as the page size and give it a name, BATCH_SIZE.

Another option is a separate "next" button. That needs a new view in the layout and a translated label, which is more than this needs. The tip is already a line of text tied to the grid, and the two are shown and hidden together, so it is a natural tap target. A sideways swipe on the grid is the gesture people try on paged icons, and it offers a way back, which a single tap target cannot.

A tap target that looks exactly like plain text would go unnoticed, so the tip needs to say there is more. A position such as 1/3 does that without any wording, hence without a new string resource. The tip is parsed from HTML and may carry styling, so I keep the parsed text in tipText and join the position to it with TextUtils.concat, which preserves the spans; plain string concatenation would flatten them. If that resource ends in a block tag, the position could land on its own line, which is worth a look on a device.

Take 20 games. Today the grid gets the ids at positions 0 to 11, and positions 12 to 19 are never used. With the new lines getBatchCount gives (20 + 11) / 12, which is 2. Page 0 ends at min(12, 20) = 12 and starts at 0, so the first thing the user sees is the same 12 games, now with 1/2 after the tip. Page 1 ends at min(24, 20) = 20 and starts at 8, so it shows positions 8 to 19.

That overlap is deliberate. A strict split would leave 8 games on the second page, and a 13-game list would end in a page with a single icon. Since the dialog wraps its content, it would also shrink and grow as the user pages. Counting the start back from the end keeps every page at 12 cells whenever the list has more than 12 games. The price is that four games appear twice in the 20-game case, which seems a fair trade.

Now take 5 games. Today all five are shown. With the new lines the page count is (5 + 11) / 12 = 1, the page runs from max(0, 5 - 12) = 0 to 5, and the same five appear. With one page the tip text gets no suffix, its clickable flag is switched off again after the listener is attached, and a swipe reports that it did nothing. Exactly 12 games also gives one page. An empty or null provider list still yields an empty list, and the tip and the grid are still hidden.

Wrapping is modular arithmetic: (batchIndex + step + batchCount) % batchCount. Adding batchCount keeps the value from going negative when stepping back from page 0, since Java's remainder keeps the sign of the dividend. With 2 pages, a step of -1 from 0 gives (0 - 1 + 2) % 2 = 1.

For the swipe I use a GestureDetector fed from an item touch listener on the RecyclerView. Its listener answers true only for a fling that is faster sideways than vertically and that really changes the page. When that happens the RecyclerView takes over the touch, so the cell under the finger is cancelled instead of being treated as tapped; starting a game by accident while paging would be a nasty result. Ordinary taps and vertical scrolling are never claimed. A fling to the left goes forward and a fling to the right goes back. I do not mirror this for right-to-left layouts.

On a page change the adapter receives new data after the grid has already been laid out, which never happens today: setData runs once, during setup. I expect setData to replace the contents, but whether it also tells the RecyclerView is still to be checked. So I call notifyDataSetChanged on a page change myself; a second notification is harmless. I also scroll back to position 0, so that a new page starts at its top if the grid happens to be scrolled.

The spacing between cells comes from the decoration that AddDecorationTask adds to gameRecyclerView once. I keep the same RecyclerView, layout manager and adapter for every page, so that decoration stays attached and is not added again. gameRecyclerView keeps its name and its public access, because that task reads the field directly.

Two orderings matter in initView. tipText has to be set before refreshRecommend, since showing the first page builds the tip from it, and initRecyclerView still has to come first because the adapter must exist. Every call to refreshRecommend starts at page 0. The comment that explains the ordering, and the header that speaks of a grid of up to 12 games, both need new wording so that they describe paging.

A test should pin down page contents and wrapping for lists of 0, 5, 12, 13, 20 and 24 games. Twelve must give one page with an untouched tip, 13 must give a second page of positions 1 to 12, and 24 must give two pages with no overlap. It should also check that tapping the tip on the last page returns to the first 12 games and to 1/2, that a right fling on the first page lands on the last, and that a mostly vertical fling changes nothing. On a device I would confirm that a sideways swipe starting on an icon does not start that game.

@@ -1,6 +1,8 @@
 /*
- * Builds the quit dialog: close, cancel and quit buttons plus a grid of up to 12 recommended games
- * taken from the provider. After construction, initView must be called to wire the buttons, set
+ * Builds the quit dialog: close, cancel and quit buttons plus a grid of recommended games taken
+ * from the provider. The grid shows one batch of up to 12 games at a time. Tapping the tip or
+ * swiping the grid sideways moves to another batch.
+ * After construction, initView must be called to wire the buttons, set
  * the HTML tip, build the grid and fill it. Tapping a game goes through GameClickListener to
  * GameAdapter2.host, which is this view. Its onGameStart dismisses the dialog and then reports the
  * game id to the owner.
@@ -8,6 +10,9 @@
 package com.cmcm.cmgame.cmint.cmdo.cmdo;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,21 @@
     public RecyclerView gameRecyclerView;
     public ListAdapter<String> gameAdapter;
 
+    /**
+     * Number of games the grid shows at once.
+     */
+    private static final int BATCH_SIZE = 12;
+
+    /**
+     * The parsed tip without the batch position, so the position can be rebuilt for each batch.
+     */
+    private CharSequence tipText;
+    /**
+     * All recommended games, copied from the provider by refreshRecommend.
+     */
+    private List<String> recommendGames;
+    private int batchIndex;
+
     public QuitDialogView(@NonNull DialogOwner owner, @NonNull GameListProvider provider) {
         super(owner, provider);
     }
@@ -59,10 +79,12 @@
         findView(R.id.cmgame_sdk_tv_quit_btn).setOnClickListener(this);
         tipView = findView(R.id.cmgame_sdk_tv_tv_recommend_tip);
         // The string resource is parsed as HTML, so its markup shows as styled text.
-        tipView.setText(Html.fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend_2)));
+        tipText = Html.fromHtml(getContext().getResources().getString(R.string.cmgame_sdk_label_game_recommend_2));
+        tipView.setText(tipText);
+        tipView.setOnClickListener(this);
         gameRecyclerView  = findView(R.id.rec_game_listview);
-        // initRecyclerView must come before refreshRecommend, because refreshRecommend calls
-        // setData on the adapter that initRecyclerView creates.
+        // initRecyclerView must come before refreshRecommend, because refreshRecommend puts the
+        // first batch into the adapter that initRecyclerView creates.
         initRecyclerView();
         refreshRecommend();
     }
@@ -84,24 +106,70 @@
             return new ArrayList<>();
         }
 
-        // Keeps at most the first 12 ids: 20 games give the ids at positions 0 to 11, and 5 games
-        // give all 5. Copying into a new ArrayList detaches the result from the provider's list,
-        // since subList is only a view of it.
-        return new ArrayList<>(gameList.subList(0, Math.min(12, gameList.size())));
+        // Copying into a new ArrayList detaches the result from the provider's list, so the
+        // batches stay consistent while the dialog is open.
+        return new ArrayList<>(gameList);
     }
 
     private void refreshRecommend() {
-        List<String> recommendGames = loadRecommendGames();
+        recommendGames = loadRecommendGames();
         // The tip and the grid are shown or hidden together, so the tip never appears above an
         // empty list.
         if (recommendGames.size() > 0) {
             tipView.setVisibility(View.VISIBLE);
             gameRecyclerView.setVisibility(View.VISIBLE);
-            gameAdapter.setData(recommendGames);
+            showBatch(0);
         } else {
             tipView.setVisibility(View.GONE);
             gameRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    private int getBatchCount() {
+        return (recommendGames.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * The start is counted back from the end, so the last batch is full as well: 20 games give
+     * positions 0 to 11 and then 8 to 19. 5 games give a single batch with all 5.
+     */
+    @NonNull
+    private List<String> getBatch(int index) {
+        int end = Math.min((index + 1) * BATCH_SIZE, recommendGames.size());
+        int start = Math.max(0, end - BATCH_SIZE);
+        return new ArrayList<>(recommendGames.subList(start, end));
+    }
+
+    private void showBatch(int index) {
+        batchIndex = index;
+        int batchCount = getBatchCount();
+        if (batchCount > 1) {
+            // concat keeps the styling that the HTML markup gave the tip.
+            tipView.setText(TextUtils.concat(tipText, " " + (index + 1) + "/" + batchCount));
+        } else {
+            tipView.setText(tipText);
+        }
+        // With a single batch there is nothing to change to, so the tip stays plain text.
+        tipView.setClickable(batchCount > 1);
+        gameAdapter.setData(getBatch(index));
+    }
+
+    /**
+     * Moves by step batches, wrapping around at both ends. A step is 1 or -1.
+     *
+     * @return false if there is only one batch and nothing changed
+     */
+    private boolean changeBatch(int step) {
+        int batchCount = getBatchCount();
+        if (batchCount < 2) {
+            return false;
+        }
+
+        // Adding batchCount keeps the value from going negative when stepping back from batch 0.
+        showBatch((batchIndex + step + batchCount) % batchCount);
+        gameAdapter.notifyDataSetChanged();
+        gameRecyclerView.scrollToPosition(0);
+        return true;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -113,6 +181,7 @@
         int maxRow = getResources2().getInteger(R.integer.cmgamesdk_quit_game_rec_game_row);
         gameRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), maxRow));
         gameRecyclerView.setAdapter(gameAdapter);
+        gameRecyclerView.addOnItemTouchListener(new BatchSwipeListener(this));
 
         // The spacing decoration is added by a posted AddDecorationTask, so it runs on a later
         // pass of the view's message queue rather than inside initView.
@@ -130,6 +199,8 @@
             dismissView();
         } else if (viewId == R.id.cmgame_sdk_tv_quit_btn) {
             quit();
+        } else if (viewId == R.id.cmgame_sdk_tv_tv_recommend_tip) {
+            changeBatch(1);
         }
     }
 
@@ -139,6 +210,33 @@
         // onGameStart.
         dismissView();
         notifyGameStart(gameId);
+    }
+
+    /**
+     * Turns a sideways fling on the grid into a batch change: left goes forward, right goes back.
+     */
+    private static class BatchSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector gestureDetector;
+
+        BatchSwipeListener(final QuitDialogView dialog) {
+            gestureDetector = new GestureDetector(dialog.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Mostly vertical flings are left to the grid's own scrolling.
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    return dialog.changeBatch(velocityX < 0 ? 1 : -1);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // True only for a fling that changed the batch. The touched cell is then cancelled,
+            // so the swipe does not also start a game.
+            return gestureDetector.onTouchEvent(e);
+        }
     }
 
     /**
